Moving from one account dialog to the next is fragile. If the new dialog fails to open, the failure is swallowed and the dialogs the user was working in are closed anyway, leaving only the root. The delayed closing can also crash the app when a window has already been detached, although closing the whole chain tolerates that. Keep the current dialogs open when the next one did not open, unless the activity is going away. Closing up to the root should tolerate detached windows, report other illegal-argument failures to Debug instead of throwing, and still close the remaining dialogs.

The handover between two dialogs happens in `showNextDialog`. It asks `DialogUtils` to show the new dialog, then posts a runnable that calls `dismissParent` 200 ms later. Nothing connects the two steps: the runnable closes the old dialogs whether or not the new one ever appears.

That matters because `show` hides its own failures. It wraps `super.show()` in a catch for `Throwable` with an empty body and then logs the tracking name. A caller therefore sees the same thing for a dialog that is on screen and for one whose window the system refused. `showNextDialog` cannot react to a failure it is never told about.

Take a chain of a root, a dialog A whose parent is the root, and a call to `showNextDialog` on A with a new dialog N. Suppose `super.show()` on N throws a `BadTokenException`. Under the present lines the exception disappears, and 200 ms later A closes. The user is left with the root alone and has lost the form they were in. With the new lines N records that it did not open, the delayed step sees this, and A stays where it is, so the user can try again.

The second weakness is in the closing itself. `dismissChain` catches `IllegalArgumentException`, ignores it when the message is null or ends with "not attached to window manager", and hands anything else to `Debug.assertCause`. `dismissParent` calls `dismiss` with no such care, yet it is the one that runs from a delayed runnable, where the window has had time to vanish.

Consider a root, then A, then B, with `dismissParent` called on B after A's window has been detached. The call goes up to the root, which does nothing, and then A's `dismiss` throws an `IllegalArgumentException` ending in the detached text. Today that escapes through B before B reaches its own `dismiss`, and out of the runnable on the main handler, which normally ends the process. With the new lines A's exception is absorbed at A's own level, control returns to B, and B closes normally.

For the first problem I want a fact recorded by the dialog itself, so `show` sets a private `opened` field. I prefer this to testing `isShowing` on the new dialog when the delay runs out. A user can close the new dialog within 200 ms, or it can hand over to a third one in that time; `isShowing` would then be false although the dialog had opened perfectly well, and the old chain would wrongly stay. What I need to know is whether the dialog opened, not whether it is still up.

There is a subtle case inside `show`: the superclass may throw after the window is already attached. Treating every exception as a failure would leave both the new dialog and the old chain on screen. In the catch I therefore take the value of `isShowing`, which at that moment answers the right question. When `super.show()` returns normally I set the field to true without asking further. Failures are still not passed on to the caller, and the tracking name is still logged either way.

I do not make `show` rethrow or have `showNextDialog` return a result. Callers of `show` are used to it never throwing, and callers such as the sign-in dialog, which goes through `continueSignUp`, would each need handling for something the base can decide once. Keeping the signatures means they get the better behaviour without being touched.

Keeping the chain open is wrong in one situation: when the new dialog failed because the activity is finishing. Leaving the old dialogs up would then just leak their windows. So the delayed step also closes the chain when `getConnectActivity` returns null or an activity for which `isFinishing` is true. Closing in that state is exactly where a detached window is likely, which is why the two halves of this work belong together.

For the closing side I move the tolerant handling into one private step that both `dismissChain` and `dismissParent` use. The alternative is to copy the try block into `dismissParent`, but then the rule about which messages are harmless lives in two places and can drift apart. The rule keeps its meaning: a null message or the detached text is ignored, and any other message goes to `Debug.assertCause`. For `dismissParent` the latter is a visible change, since such an exception is currently thrown to its caller.

I considered replacing the recursion with a loop over `parentDialog` and decided against it. `dismissParent` is public and not final, so a subclass may override it, and the recursive call respects such an override on each ancestor. A loop calling `dismiss` directly would bypass it. The recursion also gives me the order I want, ancestors first and then the dialog itself, and a root still does nothing in `dismissParent`. `dismissChain` continues to close the root as well.

Repeated attempts deserve a check. If a first new dialog fails and the user succeeds with a second within the 200 ms, the first runnable sees its own dialog unopened and leaves the chain alone, while the second closes it. Each runnable judges the dialog it was posted for, so no shared pending state is needed. If both runnables do end up closing, the second pass meets dialogs that are already dismissed, and the platform's `dismiss` is harmless on those.

The delay itself stays at 200 ms, since the overlap presumably avoids a flash of the activity between two dialogs. I give it a name because the comments now refer to it. The comments at the top of the class source and on `continueSignUp` also promise that the chain closes after the new dialog shows, so they should say what happens when it does not.

A test should pin four things. A new dialog whose `show` fails leaves the current one showing after the delay while the activity is alive; the same failure with a finishing activity closes it; a new dialog that opens and is dismissed before the delay still lets the old chain close; and a detached ancestor does not prevent its descendants from closing through `dismissParent`. A fifth case worth having is an unrelated `IllegalArgumentException` message, which should reach `Debug` from both closing methods.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the account dialogs. It stores and reads sign-up values in one preferences file,
  * validates emails and phone numbers, and shows message and error alerts. showNextDialog shows a
- * new dialog and shortly after dismisses every dialog in the current chain except the root, while
- * dismissChain closes the root as well. Reset errors pass through handleResetError, which
+ * new dialog and shortly after, if that dialog opened, dismisses every dialog in the current chain
+ * except the root, while dismissChain closes the root as well. Both ways of closing tolerate
+ * windows that are already detached. Reset errors pass through handleResetError, which
  * subclasses extend. Verification state taken from an API error is kept as an expiry time plus a
  * request type.
  */
@@ -51,6 +52,17 @@
      */
     public SignUpDialog parentDialog;
     /**
+     * Milliseconds between showing a new dialog and closing the chain it replaces, so that the two
+     * overlap on screen.
+     */
+    private static final long CHAIN_CLOSE_DELAY_MS = 200L;
+    /**
+     * Whether the last call to show put this dialog on screen. It stays true after the dialog is
+     * dismissed, because showNextDialog needs to know that the dialog opened, not that it is still
+     * up.
+     */
+    private boolean opened;
+    /**
      * Written to the log each time the dialog is shown.
      */
     public String trackingName;
@@ -120,7 +132,8 @@
      * Starts sign-up from an identity. A phone number opens the phone sign-up dialog only when the
      * login provider enables phone sign-up. Anything else, including null, is saved as the email
      * and opens the email dialog. The new dialog is parented to the root, and the current chain
-     * closes after it shows.
+     * closes after it shows. When the new dialog cannot open, the current chain stays, as described
+     * at showNextDialog.
      */
     public static void continueSignUp(SignUpDialog dialog, String identity, String userInput) {
         SignUpDialog root = dialog.getRootDialog();
@@ -222,6 +235,15 @@
     }
 
     /**
+     * True when there is no login activity or it is finishing, so that no dialog can usefully stay
+     * open on it.
+     */
+    private boolean isConnectActivityGone() {
+        Activity activity = getConnectActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
      * Null is never an email, and non-null values go to the shared validator.
      */
     public static boolean isEmail(String email) {
@@ -245,17 +267,30 @@
     }
 
     /**
-     * The current chain below the root is dismissed on the main handler 200 ms after the new
-     * dialog is shown.
+     * Replaces the current chain with the given dialog. The chain below the root is closed on the
+     * main handler CHAIN_CLOSE_DELAY_MS after the new dialog is asked to show. If the new dialog
+     * did not open, the chain stays, so the user keeps the dialog they were working in and can try
+     * again.
      */
     public final void showNextDialog(final SignUpDialog dialog) {
         DialogUtils.show(dialog);
         BaseApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissParent();
+                closeReplacedChain(dialog);
             }
-        }, 200L);
+        }, CHAIN_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Second half of showNextDialog. A next dialog that opened and was closed again before the
+     * delay ran out still counts as a replacement. When the activity is going away the chain is
+     * closed in any case, since keeping it would only leak its windows.
+     */
+    private void closeReplacedChain(SignUpDialog next) {
+        if (next.opened || isConnectActivityGone()) {
+            dismissParent();
+        }
     }
 
     /**
@@ -328,42 +363,62 @@
     }
 
     /**
-     * Parents are dismissed before this dialog. An IllegalArgumentException whose message ends
-     * with the detached-window text, or has no message at all, is swallowed. Any other message is
-     * reported to Debug.
+     * Closes every dialog of the chain including the root. Parents are dismissed before this
+     * dialog, and a dialog that fails to close as described at dismissTolerant does not keep the
+     * others open.
      */
     public final void dismissChain() {
-        try {
-            if (parentDialog != null) {
-                parentDialog.dismissChain();
-            }
-            dismiss();
-        } catch (IllegalArgumentException e) {
-            String msg = e.getMessage();
-            if (msg != null && !msg.endsWith("not attached to window manager")) {
-                Debug.assertCause(e);
-            }
-        }
+        if (parentDialog != null) {
+            parentDialog.dismissChain();
+        }
+        dismissTolerant();
     }
 
     /**
      * A root dialog has no parent and is left open; each dialog below it dismisses its ancestors
-     * first, then itself.
+     * first, then itself. Failures are handled per dialog, as in dismissChain. This often runs
+     * delayed, when the windows may already be gone.
      */
     public void dismissParent() {
         if (parentDialog != null) {
             parentDialog.dismissParent();
+            dismissTolerant();
+        }
+    }
+
+    /**
+     * Dismisses this dialog only. An IllegalArgumentException caused by a detached window is
+     * swallowed, and any other one is reported to Debug.
+     */
+    private void dismissTolerant() {
+        try {
             dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            if (!isDetachedWindowError(e)) {
+                Debug.assertCause(e);
+            }
+        }
+    }
+
+    /**
+     * True when the message ends with the detached-window text, and also when there is no message
+     * at all.
+     */
+    private static boolean isDetachedWindowError(IllegalArgumentException e) {
+        String msg = e.getMessage();
+        return msg == null || msg.endsWith("not attached to window manager");
     }
 
     @Override
     public void show() {
-        // Any failure while showing is swallowed, and the tracking name is logged either way.
+        // A failure while showing is not passed on, only remembered in opened for showNextDialog.
+        // The tracking name is logged either way.
         try {
             super.show();
+            opened = true;
         } catch (Throwable e) {
-            // ignore
+            // The window can already be up when the failure comes, and then the dialog is open.
+            opened = isShowing();
         }
         ConnectLog.log("trackAction:", trackingName);
     }
